The element proxies used by the ChangeInfo tests answer their name for toString and null for every other method. For methods with a primitive result, such as equals and hashCode, a null answer makes the proxy throw a NullPointerException instead of returning. So any ChangeInfo logic that compares subjects, hashes them or asks them a numeric or boolean question fails inside the test helper, not in the code under test. The elements should compare and hash by identity and answer every other call without throwing. A test should pin that down.

The helper that builds graph elements creates a dynamic proxy whose handler returns the name when the called method is toString and null for everything else. That is enough as long as ChangeInfo only prints its subjects, which is all the two existing tests exercise. But a proxy handler that returns null for a method whose declared return type is primitive does not produce a default value. The proxy machinery tries to unbox the null and throws a NullPointerException at the call site.

That means equals, hashCode and any primitive-returning method declared on NodeInterface or EdgeInterface all blow up today. Take node.equals(next). The handler answers null for a boolean result, and the call throws instead of giving false. node.hashCode() throws the same way instead of giving a number, so putting an element in a HashSet or using it as a map key fails at once. If ChangeInfo, now or later, looks up subjects in a collection, compares owners, or asks a node for a coordinate, these tests would report a failure that has nothing to do with ChangeInfo. The cause is the helper, and that is the bug I want to fix.

I keep the proxy approach, because it is what lets these tests run without real nodes, and I move the answering logic out of the one-line lambda into a small static method next to the helper. The lambda stays only as the bridge that passes the name in. toString keeps answering the name exactly as before, and I keep the name test alone with no argument count, so nothing that prints today prints differently. equals with one argument answers whether the argument is the very same proxy. hashCode with no arguments answers System.identityHashCode of the proxy. These are the semantics an element without its own equals would have, and they agree with the assertSame checks the tests already rely on.

For every other method I look at the declared return type. A reference type, or void, still gets null, as today. A primitive type other than void gets its zero or false. I get that value by reading the single slot of a freshly made one-element array of that type through java.lang.reflect.Array. This covers boolean, char and all the numeric types in one line and avoids a hand-written table. void has to be excluded because an array of void cannot be created. For void, null is what the proxy expects anyway.

I considered answering only equals and hashCode and leaving the rest alone. But the same unboxing failure hits any primitive getter the interfaces probably declare. The generic default closes the whole class of failure at once and still never invents meaningful data. Zero and false are as neutral as the null the helper already hands out for objects.

Edge cases: two proxies made with the same name are still different elements. element(NodeInterface.class, "A") does not equal the field node, even though both print as A. That matches how separate nodes in a graph would behave, and the new test asserts it. Default methods on the interfaces are routed to the handler by the proxy as well, so they also get the neutral answer. Static interface methods are not routed through the proxy at all. Invoking one reflectively would run its real body, so the test skips them.

The new test pins down the behaviour. A proxy equals itself and not a different element, including one with the same name. Its hashCode equals its identity hash. It can be added to a HashSet and found again, while an unrelated element is not found. It then walks every public, non-static, argument-free method of NodeInterface and EdgeInterface and invokes it on the matching proxy, so any remaining primitive method that would still throw makes the test fail. Methods with arguments are left out because the test cannot know sensible arguments for them. The only arguments the handler itself inspects are the one for equals, which is covered directly.

Besides the helper and the new test, the file needs imports for Array, Method and Modifier, for HashSet and Set, and a static import of assertTrue. The header comment says the proxies only report a name, and the helper's inline comment says every other method returns null. Both become false, so I reword them to say the elements report a name, compare by identity, and answer neutral values elsewhere.

The two existing tests keep every assertion unchanged. Their expected printed block and all the assertSame checks still hold, because toString answers the same names and identity is untouched. Nothing outside this test class calls the helper, so widening what the proxies answer affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests ChangeInfo records, which form a tree through add and print as an indented block. The
- * graph elements are proxies that only report a name, so no real nodes are needed. The tests show
+ * graph elements are proxies that report a name, compare and hash by identity and answer every
+ * other call with a neutral value, so no real nodes are needed. The tests show
  * that a record made by add without an explicit owner takes its parent's owner. They also show
  * that the iterator lists direct children only, and that the copy constructor keeps state, owner,
  * subject and position but drops the next node and the children.
@@ -11,13 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import emds.ngraph.model.decl.EdgeInterface;
 import emds.ngraph.model.decl.NodeInterface;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,10 +32,33 @@
 
 	/** A graph element that only answers toString with its name, as a caller's element would print. */
 	static <T> T element(Class<T> type, String name) {
-		// The proxy returns the name for toString and null for every other method, so printed
-		// output depends only on the names.
+		// The proxy returns the name for toString and compares and hashes by identity, so printed
+		// output depends only on the names and the elements can be compared or kept in sets. Every
+		// other method answers null, or zero or false where the return type is primitive, because
+		// a proxy that hands back null for a primitive result throws instead of returning.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> "toString".equals(method.getName()) ? name : null));
+				(proxy, method, args) -> answer(proxy, method, args, name)));
+	}
+
+	/** What an element proxy returns for one call. */
+	private static Object answer(Object proxy, Method method, Object[] args, String name) {
+		String called = method.getName();
+		int arity = method.getParameterCount();
+		if ("toString".equals(called)) {
+			return name;
+		}
+		if ("equals".equals(called) && arity == 1) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(called) && arity == 0) {
+			return System.identityHashCode(proxy);
+		}
+		Class<?> result = method.getReturnType();
+		if (result.isPrimitive() && result != void.class) {
+			// A one-element array of the primitive type holds that type's zero or false.
+			return Array.get(Array.newInstance(result, 1), 0);
+		}
+		return null;
 	}
 
 	private final NodeInterface owner = element(NodeInterface.class, "owner");
@@ -78,4 +108,31 @@
 		assertNull(copy.getNextNode());
 		assertFalse(copy.iterator().hasNext());
 	}
+
+	@Test
+	public void elementsCompareByIdentityAndAnswerEveryCall() throws Exception {
+		// Records that compare or hash their subjects must not fail because of the test elements.
+		assertTrue(node.equals(node));
+		assertFalse(node.equals(next));
+		assertFalse("same name, different element", node.equals(element(NodeInterface.class, "A")));
+		assertEquals(System.identityHashCode(node), node.hashCode());
+		Set<Object> seen = new HashSet<>();
+		seen.add(node);
+		seen.add(edge);
+		assertTrue(seen.contains(node));
+		assertTrue(seen.contains(edge));
+		assertFalse(seen.contains(next));
+
+		// Every instance method without arguments answers instead of throwing, whatever it returns.
+		for (Method method : NodeInterface.class.getMethods()) {
+			if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())) {
+				method.invoke(node);
+			}
+		}
+		for (Method method : EdgeInterface.class.getMethods()) {
+			if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())) {
+				method.invoke(edge);
+			}
+		}
+	}
 }
